Message events reaching JavaScript say nothing about who sent a message or when it was sent. The map holds only the session id, body, id and chat state. The app can't attribute a message to a contact. It also can't place messages stored while offline in the right order, because it only knows when they arrived. Message events should be able to carry the sender's JID under "from" and the original send time under "timestamp", in epoch milliseconds. Both stay null when unknown. Existing calls must keep working unchanged and simply report null for both.

Today every message event is built by the five-argument `sendMessageEvent`. It starts from `newEvent(sessionId)` and puts "body", "id" and "chatState", then emits under `MESSAGE_EVENT`. The four-argument overload only forwards with a null chat state. In the program, a normal message comes in through the four-argument form with the body and stanza id. A bare chat state comes in through the five-argument form with a null body and `state.name()`. Nothing in that path can carry the stanza's sender or a send time, so JavaScript cannot attribute or order what it receives.

The need comes from how late-delivered messages behave. A message stored by the server while the client was offline arrives in a burst at login. Its meaningful time is the one in its delay stamp, not the moment the listener fires. The sender also matters as soon as one session talks to more than one peer. The listener has both facts, but the emitter gives it nowhere to put them.

I want a single place that builds message maps, so the two fields sit next to the others. Keeping that place is why I make the richest form, with chat state, sender and send time, the one that writes the map. The four- and five-argument forms become thin delegates that pass nulls for what they lack. Existing calls compile and resolve exactly as before: four arguments pick the four-argument form, and five pick the five-argument form. The new form takes seven, so no overload becomes ambiguous.

Another option is to stamp a time in `newEvent` for every event. That would be the time of emission, which is exactly the wrong value for stored messages. It would also touch error, acknowledgement and connection events, which have no use for it. Another option is to drop the fields when they are absent, instead of writing nulls. The five-argument form already writes "chatState" even when it is null, so JavaScript can rely on the key being present. I follow that habit, so every message event has the same shape.

The send time is a `Long` rather than a `long` so that "no stamp" can be said honestly. A `WritableMap` has no long setter. So a small private helper writes `putNull` when the value is null and `putDouble` otherwise. A double represents any epoch millisecond value of realistic size exactly, since such values sit far below 2^53. A JavaScript number therefore loses nothing. The sender goes in with `putString`, which already accepts null, the same as "chatState".

As an example, take the call the module makes for a normal message, with session "s1", body "hi" and id "m7". Today JavaScript receives sessionId "s1", body "hi", id "m7" and chatState null. With the new lines it receives those same four values plus from null and timestamp null. A listener that will later supply a sender string and a send time of 1700000000000 gets "from" with that string unchanged and "timestamp" as the number 1700000000000.

Edge cases: a chat-state event passed through the seven-argument form may carry a sender too, which is useful for showing who is typing. The body stays null there as before. A zero or negative time is passed through as given, and I do not try to correct it. Error, acknowledgement and connection events are untouched. The event names are untouched too, so no JavaScript subscription changes.

Beyond the methods, the comments need to keep telling the truth. The four-argument form's note says it fits the rule of the five-argument form, but it now forwards to the seven-argument one. The five-argument form's javadoc should state that the sender and send time are left null. The class and file headers should say that message events may carry the two extra fields. Teaching the module to read the delay stamp and the sender from the stanza is a separate step for the listener. Until then the module keeps using the shorter forms and reports nulls.

A test should pin several things down. The four- and five-argument forms must produce maps whose "from" and "timestamp" keys exist and are null. The seven-argument form must write the sender verbatim and the time as a double equal to the given milliseconds. A null time must give a null key, not zero. Body, id and chatState must keep their current values in every form.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat module's events as WritableNativeMaps and emits them through the context's
  * device event emitter under four fixed names. newEvent starts every map with the session id, and
- * each public sender adds its own fields before emit hands the map on.
+ * each public sender adds its own fields before emit hands the map on. Message events may also
+ * carry the sender's JID and the original send time, both null when unknown.
  */
 package xmppbridge;
 
@@ -12,7 +13,8 @@
 
 /**
  * Emits the chat module's events to JavaScript. Every event's map carries the session id that it
- * belongs to.
+ * belongs to. Message events also carry "from" and "timestamp", so JavaScript can attribute and
+ * order messages that are delivered late.
  */
 public final class XmppEventEmitter {
   /**
@@ -42,19 +44,33 @@
   }
 
   public static void sendMessageEvent(ReactContext context, String sessionId, String body, String id) {
-    // A plain message passes a null chat state, which fits the rule given for the five-argument
-    // form.
-    sendMessageEvent(context, sessionId, body, id, null);
+    // A plain message passes a null chat state, sender and send time, which fits the rule given for
+    // the seven-argument form.
+    sendMessageEvent(context, sessionId, body, id, null, null, null);
   }
 
   /**
-   * The chat state is null for a message, and "composing" or "gone" for a bare state.
+   * The chat state is null for a message, and "composing" or "gone" for a bare state. The sender
+   * and send time are left null.
    */
   public static void sendMessageEvent(ReactContext context, String sessionId, String body, String id, String chatState) {
+    sendMessageEvent(context, sessionId, body, id, chatState, null, null);
+  }
+
+  /**
+   * The chat state is null for a message, and "composing" or "gone" for a bare state. The sender is
+   * the JID the stanza came from, or null when it is unknown. The send time is in milliseconds since
+   * the epoch, for example from the delay stamp of a message stored while offline, or null when the
+   * message carries no stamp; JavaScript then sees a null timestamp and uses its own receive time.
+   */
+  public static void sendMessageEvent(ReactContext context, String sessionId, String body, String id, String chatState,
+      String from, Long sentAt) {
     WritableMap event = newEvent(sessionId);
     event.putString("body", body);
     event.putString("id", id);
     event.putString("chatState", chatState);
+    event.putString("from", from);
+    putTimestamp(event, "timestamp", sentAt);
     emit(context, MESSAGE_EVENT, event);
   }
 
@@ -77,6 +93,18 @@
     return event;
   }
 
+  /**
+   * Writes a time in milliseconds as a JavaScript number, or null when there is none. A double holds
+   * any realistic epoch millisecond value exactly.
+   */
+  private static void putTimestamp(WritableMap event, String key, Long millis) {
+    if (millis == null) {
+      event.putNull(key);
+    } else {
+      event.putDouble(key, millis.doubleValue());
+    }
+  }
+
   private static void emit(ReactContext context, String eventName, WritableMap event) {
     // The map is emitted as the event's data; the emitter is looked up on every call rather than
     // kept.
